The layout test's loop body packs three jobs into one nested try/catch: inflating a layout, deciding whether that counts as a failure, and formatting the failure message. Comments are interleaved throughout. I want each layout's check to stand on its own so the loop simply collects failures. Any further layout case could then reuse the check. The assertion and failure messages must stay exactly as they are.

Today `everyLayoutOfTheLibraryInflates` walks `LAYOUTS` and, inside the loop, runs a try block that calls `inflater.inflate(layout, parent, false)`. It then catches `RuntimeException` and builds the message from `app.getResources().getResourceEntryName(layout) + ": " + e` straight into `failed`. The loop works, but the comments explaining `attachToRoot`, `InflateException` and `getResourceEntryName` are split across the try and the catch. The code that decides what one layout's result is sits tangled with the code that gathers results. Anyone adding another case, for example one that inflates a subset under a different theme, would have to copy that whole block.

I want to pull the per-layout work into a private static method that takes the inflater, the parent and the layout id. It returns null when the layout inflates and the formatted failure text when it throws. The loop then shrinks to a call plus a null check that adds to `failed`. I considered a method that adds to the list directly. Returning the text keeps the method free of the collection and lets the caller decide what to do with it. I also considered moving the inflater and parent into fields set up in a `@Before` method. Nothing else in the class needs them yet, so that would be scaffolding rather than simplification.

The behaviour has to stay identical. The method catches exactly `RuntimeException`, no broader. Errors still escape the test as they do now, and `InflateException` is still caught. It returns null only after `inflate` returns normally. For the resource name it uses `parent.getContext().getResources()`. The parent is built as `new FrameLayout(app)`, so that context is the application, and the lookup uses the same resources as `app.getResources()` today. The string keeps the form name, colon, space, exception. The loop still visits `LAYOUTS` in order and appends in that order, so the final `assertTrue` message lists the same names in the same sequence. The explanatory comments move to the method's doc and catch clause instead of being dropped. The comments around the parent and the `failed` list stay true.

Take a layout that inflates cleanly, such as `nordarex_button_standardbutton`. Today the try completes and nothing is added. With the new method, `inflate` returns, the method returns null, and nothing is added. Now suppose `nordarex_activity_payment_flux` threw an `InflateException` with message "Binary XML file line #12: Error inflating class". Today `failed` gains "nordarex_activity_payment_flux: android.view.InflateException: Binary XML file line #12: Error inflating class". With the new method, exactly that string is returned and added, so the assertion message is unchanged.

No other file needs to change. The test still asserts that every layout inflates, so no check is loosened. A clean run still passes with an empty list, and a broken layout still fails with its name first. That is the behaviour the test must keep pinning down.

@@ -54,6 +54,23 @@
         R.layout.nordarex_overlay_loadinganimation_overlay,
     };
 
+    /**
+     * Inflates one layout with the parent but without attaching it, so the root's layout_width
+     * and layout_height resolve against a FrameLayout. Returns null when the layout inflates, and
+     * otherwise the layout's resource name followed by the exception.
+     */
+    private static String inflationFailure(LayoutInflater inflater, FrameLayout parent, int layout) {
+        try {
+            inflater.inflate(layout, parent, false);
+            return null;
+        } catch (RuntimeException e) {
+            // An InflateException is a RuntimeException. getResourceEntryName turns the numeric id
+            // back into the layout's resource name, so the failure reads as the name followed by
+            // the exception.
+            return parent.getContext().getResources().getResourceEntryName(layout) + ": " + e;
+        }
+    }
+
     @Test
     public void everyLayoutOfTheLibraryInflates() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,15 +87,9 @@
         // than only the first.
         List<String> failed = new ArrayList<>();
         for (int layout : LAYOUTS) {
-            try {
-                // Passing the parent with attachToRoot false makes the root's layout_width and
-                // layout_height resolve against a FrameLayout. An InflateException, which is a
-                // RuntimeException, is caught below.
-                inflater.inflate(layout, parent, false);
-            } catch (RuntimeException e) {
-                // getResourceEntryName turns the numeric id back into the layout's resource name,
-                // so each failure reads as the name followed by the exception.
-                failed.add(app.getResources().getResourceEntryName(layout) + ": " + e);
+            String failure = inflationFailure(inflater, parent, layout);
+            if (failure != null) {
+                failed.add(failure);
             }
         }
         // An empty list passes. Otherwise the message names every layout that threw, in LAYOUTS
